In right-to-left languages such as Arabic or Hebrew, the browse pages are laid out as if the app were running in English. Artists sits at the left end, and moving on to albums and playlists means swiping the wrong way. The rest of a mirrored screen reads from the right, so the pager feels backwards.

In those languages, artists should be the rightmost page and still open first, with albums and then playlists to its left. Page contents should stay mirrored. The selected tab must survive recreation, including a switch to a language of the opposite direction. Left-to-right behaviour must not change.

The browse page hands a ViewPager an adapter in which position and tab are the same thing. Position 0 is artists, 1 is albums, and everything else is playlists, and the title comes from TAB_TITLES at the same index. That is fine as long as a higher position means further along in reading order.

The cause of the problem is the pager, which has no notion of layout direction. ViewPager always puts position 0 at the left end and higher positions to its right, whatever the language. Nothing in onCreateView compensates for that. In Arabic the user starts on artists at the left edge and reaches albums by moving right, which is the opposite of how the surrounding mirrored screen reads.

I could replace the widget with ViewPager2, which understands direction. That would mean another adapter base class, another view in the layout and probably a different way of attaching the tab titles. It is a migration, and too much for a bug that comes down to a three-element ordering, so I keep the present pager and mirror the order it is given.

The mapping is small: with three tabs, the mirrored index is 2 minus the index, and applying it twice returns the original. One helper can therefore turn a pager position into a tab and a tab into a pager position. When the direction is left-to-right it returns its argument unchanged, so the English order is the same as today.

Take Arabic at position 0. The present getItem returns an ArtistsFragment and getPageTitle returns the artists title, both at the left end. With mirroring, position 0 maps to tab 2, so it becomes playlists, position 1 stays albums, and position 2 becomes artists at the right end. The pager then has to start at position 2 rather than 0, because artists must remain the first thing shown.

Starting at the other end does not alter which pages are prepared first. The pager keeps one neighbour on each side by default, so from position 2 it creates artists and albums, just as it does from position 0 today. That matters because a test in the program expects exactly one AlbumsFragment with a view, and albums is in the middle in either direction. BrowseActivity keeps calling newInstance with no arguments.

Mirroring the adapter alone is not enough if a tab strip inside the pager mirrors itself too. Nothing in onCreateView connects a strip to the pager, so any strip is probably a child of it in the layout. A strip that follows layout direction would flip the already flipped order and disagree with the pages. I therefore fix the pager itself to left-to-right, so the adapter order is the only thing that decides where a tab goes.

That has a side effect to undo. Layout direction is inherited, so the pages inside the pager would lose their mirrored rows and empty texts. Each of the three tab fragments already does its own set-up in onViewCreated, next to setEmptyText, and the root view it receives there is the page. Giving that root the app's real direction at that point restores the mirroring every time a page view is built, including when a tab's view is rebuilt later.

To decide the direction I considered asking the container for its layout direction. That value is only resolved once the view is attached, and a fragment view created during activity start can come before that, when the answer falls back to left-to-right. The configuration is dependable at any time. It reports the direction of the language even for an app that has not declared support for mirrored layouts, though, so I also require the application's right-to-left flag. An app without the flag keeps the present order.

Selection needs care because the pager saves and restores a bare position. Suppose the user is on artists in English, position 0, and switches the device to Arabic. Restoring position 0 would now open playlists. So the fragment remembers the tab rather than the position, writes it into its own instance state, and switches off the pager's own saving so the two cannot compete. In this example tab 0 is saved, and in Arabic it becomes position 2, which is artists again.

I read the saved tab in onCreate rather than in onCreateView. The field then lives as long as the fragment instance, so if only the view is destroyed and rebuilt, as when another page covers this one, the last selected tab is still in the field. If the activity is recreated while the fragment has no view, the save still works, because it reads the field and never touches the pager. The page-change listener is attached after the initial selection, and it converts the selected position back to a tab.

The child fragments have the same identity problem. FragmentPagerAdapter finds an existing fragment through an id that defaults to the position, and it calls getItem only when nothing is found. After a direction change, the restored artists fragment would be found at position 0 and displayed under the playlists title. Returning the tab from getItemId prevents that. In left-to-right the ids are still 0, 1 and 2, the same values the default gives.

One limit remains. Accessibility scroll actions on this pager work in terms of positions, so in a right-to-left language "forward" will probably move towards the earlier tab. Correcting that would take a custom accessibility delegate, and I would treat it as separate work. The layout direction calls also need API level 17, which the app's minimum very probably exceeds but which is worth confirming.

A test should run the fragment under a right-to-left configuration and check that the titles from position 0 upwards are playlists, albums, artists, that the pager opens at position 2, and that a page root reports right-to-left. A second should select a tab, recreate under the opposite direction, and check that the same tab and the matching fragment class are showing. A left-to-right case should pin the order artists, albums, playlists with position 0 selected, and recreation there should keep a selected playlists tab at position 2.

@@ -6,6 +6,8 @@
  */
 package com.jalsalix.music.ui.browse;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,21 @@
 public class BrowseFragment extends Fragment implements TitleProvider {
 
     /**
-     * The array order is the tab order and must match the positions in getItem: 0 is artists, 1 is
-     * albums and 2 is playlists. Its length is the tab count.
+     * The array order is the tab order in reading direction and must match the tabs in getItem: 0
+     * is artists, 1 is albums and 2 is playlists. Its length is the tab count. In right-to-left
+     * layouts the pager positions run the other way, see {@link #mirror}.
      */
     private static final int[] TAB_TITLES = {
             R.string.nml_browse_artists, R.string.nml_browse_albums, R.string.nml_browse_playlists };
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The selected tab as an index into TAB_TITLES, not as a pager position, so that it keeps its
+     * meaning when the layout direction changes.
+     */
+    private int currentTab;
+
     public static BrowseFragment newInstance() {
         return new BrowseFragment();
     }
@@ -51,6 +62,47 @@
     @Override
     public int getTitle() {
         return R.string.nml_browse_label;
+    }
+
+    /**
+     * The configuration reports the direction of the language even if the app does not support
+     * mirrored layouts, so the application flag has to agree.
+     */
+    private static boolean isRightToLeft(@NonNull Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && context.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a pager position to a tab, or a tab to a pager position; the mapping is its own
+     * inverse.
+     */
+    private static int mirror(int index, boolean rightToLeft) {
+        return rightToLeft ? TAB_TITLES.length - 1 - index : index;
+    }
+
+    /**
+     * Gives a tab page the direction of the app, because the pager around it is always
+     * left-to-right.
+     */
+    private static void applyPageDirection(@NonNull View page) {
+        page.setLayoutDirection(isRightToLeft(page.getContext())
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -59,6 +111,12 @@
         // rather than to the activity's back stack.
         final View view = inflater.inflate(R.layout.nml_fragment_browse_pager, container, false);
         final ViewPager pager = view.findViewById(R.id.music_pager);
+        final boolean rightToLeft = isRightToLeft(view.getContext());
+        // ViewPager always lays its pages out from left to right. The adapter mirrors the order
+        // instead, and the fixed direction keeps anything inside the pager from mirroring it again.
+        pager.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The pager would restore a bare position, which is another tab once the direction changes.
+        pager.setSaveEnabled(false);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed; the tabs
         // beside it stay at the started state.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
@@ -67,13 +125,12 @@
             public @NonNull Fragment getItem(int position) {
                 // The adapter calls getItem only when no fragment exists yet for that position.
                 // Restored tabs are reused, so no setup can be passed in here.
-                switch (position) {
+                switch (mirror(position, rightToLeft)) {
                     case 0:
                         return new ArtistsFragment();
                     case 1:
                         return new AlbumsFragment();
-                    // Any position other than 0 or 1 gives playlists; getCount keeps positions
-                    // within 0..2.
+                    // Any tab other than 0 or 1 gives playlists; getCount keeps tabs within 0..2.
                     default:
                         return new PlaylistsFragment();
                 }
@@ -86,8 +143,23 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // The position indexes TAB_TITLES directly, so it must stay below getCount.
-                return getString(TAB_TITLES[position]);
+                // The mirrored position indexes TAB_TITLES, so the position must stay below
+                // getCount.
+                return getString(TAB_TITLES[mirror(position, rightToLeft)]);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Restored fragments are found by this id, so it must name the tab and not the
+                // place where the tab happens to be.
+                return mirror(position, rightToLeft);
+            }
+        });
+        pager.setCurrentItem(mirror(currentTab, rightToLeft));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = mirror(position, rightToLeft);
             }
         });
         return view;
@@ -100,6 +172,7 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            applyPageDirection(view);
             setEmptyText(R.string.nml_source_artist_empty_title, R.string.nml_source_music_empty_body);
         }
 
@@ -118,6 +191,7 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            applyPageDirection(view);
             setEmptyText(R.string.nml_source_album_empty_title, R.string.nml_source_music_empty_body);
         }
 
@@ -136,6 +210,7 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            applyPageDirection(view);
             setEmptyText(R.string.nml_source_playlist_empty_title, R.string.nml_source_playlist_empty_body);
         }
 
